Four taps leave the soft keyboard in the wrong state. When a valid number is sent from the gift invitation sheet, the keyboard is not closed and can cover the loading button. Going back from the scoring code screen or the gold calculator does not close it either. In the opposite case, clearing the contact field in credit transfer or submitting a number that the gift sheet rejects does not return the user to the field. Close the keyboard when the user has finished typing, and have the field ready for typing when more input is needed. Requests, analytics events and navigation must stay as they are.

The branches for ids 6, 8, 16 and 19 all belong to screens where the user has probably just been typing. None of them says anything to the platform about the soft keyboard. Android does not treat a click on a button as the end of text entry, so whatever the keyboard was doing before the tap, it goes on doing afterwards. That is the cause of both halves of the problem: the keyboard stays when it should go, and nothing brings it up when it is needed.

Id 19 shows both halves in one branch. For a valid number, it reports the event, calls `viewModel.addAccounts` and then `showLoading()` on `btnGift`. The loading state is the only visible sign that the invitation is on its way, and an open keyboard can sit on top of it. For an invalid number, it calls `setErrorState(true)` and stops, so a user who has closed the keyboard has to tap the field again before correcting anything.

Id 6 empties `contactsInput.etInput` and calls `showContactError("", false)`. After that the field is empty and the user most likely wants to enter another contact, yet the branch leaves focus alone. Ids 8 and 16 only send a back press to the host activity, the first one after an analytics event. If the activity stays alive behind the popped screen, the keyboard can outlive the field it was opened for.

The rule I want is simple. A tap that ends typing closes the keyboard, and a tap that asks for more typing puts the cursor in the field and opens the keyboard. Two private helpers, `closeKeyboard` and `openKeyboardFor`, express that rule, and a third fetches the `InputMethodManager` from a view's context. The branches then read as decisions, and the platform calls stay in one place.

The alternative is to change each fragment and sheet, for example by closing the keyboard when its view is destroyed. That would also cover the system back gesture, but it reaches into several screens and cannot tell a successful send from a rejected number. The click branch already knows which outcome it has, so it is the right place for this. I also do not want to use the window's soft input mode, because that sets a policy for a whole window and not for a single tap.

Closing needs a window token, and any attached view in the same window can supply one. For ids 8 and 16 the clicked `view` is enough, so I do not have to know which field on those screens had focus. For id 19 I pass the number field, which is already at hand. The `view` parameter of `onClick` is nullable, so `closeKeyboard` accepts null and does nothing in that case.

Names need some care here. Inside an `apply` block on a fragment, `view` could be read as the fragment's own root view or as the parameter of `onClick`. Either would give a usable token, but the reader should not have to work out which one is meant. I therefore write ids 8 and 16 with a local `fragment` instead of `apply`, which leaves `view` with a single meaning.

Order matters in the two back branches. The keyboard has to be closed before `onBackPressed()`, because the clicked view may be detached once the screen has been popped, and a detached view has no window token. For id 8 the analytics event still comes first, then the keyboard closes, then the back press goes out. The activity is still reached through a safe call, so a detached fragment still skips the back press.

For opening, `requestFocus()` comes first, since the platform shows the keyboard only for the view that is receiving input. If the field refuses focus, for instance because it is disabled, the helper returns and shows nothing. I use `SHOW_IMPLICIT` because the user tapped a button and not the field itself. With that flag the system may decline, for example when a hardware keyboard is in use, and that is acceptable.

The cursor position deserves a decision too. A field that gains focus from code may start with its cursor at the beginning, which is awkward for finishing a number that is too short. The helper therefore moves the cursor to the end, but only when the field did not have focus already. A user who has placed the cursor in the middle of a number to fix one digit keeps that position.

Take `0912` typed into the gift field, which the phone check presumably rejects. Today `mobile` becomes `0912`, the error state turns on and nothing else happens. With the new branch the error state turns on in the same way, then the field takes focus and the keyboard is requested. If the field had lost focus, the cursor lands at position 4, right after the last digit.

Now take `+989120000000`, assuming that the check accepts it. The last ten digits with a leading zero give `09120000000`, and that value goes to `addAccounts` both before and after this work. The difference comes after `showLoading()`: today the keyboard stays as it was, and with the new code it closes and uncovers the button. When the button is already loading, the inner block is skipped, so neither a request nor a keyboard call is made.

In id 6 I replace the nested `apply` and `run` with two locals, because the field is needed again at the end. The text is still cleared before `showContactError("", false)` is called, and `binding!!` still throws if the view is gone. Focus comes last, so whatever `showContactError` does to the field has finished by then. The comments for ids 6 and 19 have to change as well; the one for id 19 says that invalid input only turns the error state on, which would no longer be true.

Tests should pin down outcomes and not helper calls. For id 19, a rejected number should leave the field focused with no call to `addAccounts`, and an accepted one should make exactly one call and ask the platform to hide the keyboard. For id 6, the field should be empty and focused. For ids 8 and 16, the hide call should come before the back press, and a null `view` should still let the back press through. Whether the keyboard really appears depends on the device, so that part still has to be checked by hand on the two sheets.

@@ -4,11 +4,18 @@
  * close or pop screens, some report an analytics event first, and a few start a request, share
  * text or validate input. Any id outside 0..19, negatives included, reaches the last branch and
  * dismisses a DirectDebitResultBottomSheet.
+ *
+ * On screens with a text field, a tap that ends typing (sending the number, going back) also closes
+ * the soft keyboard, and a tap that asks for more typing (clearing the field, a rejected number)
+ * focuses the field and opens the keyboard for it.
  */
 package app.ui.callbacks2
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import app.analytics.reportBooleanEvent
 import app.validation.InputValidator
@@ -88,17 +95,22 @@
             6 -> {
                 // Clears the contact field, then calls showContactError with an empty message and
                 // false; binding!! throws if the view is already gone.
-                val sheet = (target as CreditTransferBottomSheet).apply {
-                    binding!!.run {
-                        contactsInput.etInput.text?.clear()
-                    }
-                }
+                val sheet = (target as CreditTransferBottomSheet)
+                val contactField = sheet.binding!!.contactsInput.etInput
+                contactField.text?.clear()
                 sheet.showContactError("", false)
+                // An emptied field is there to be filled again, so the user can type right away.
+                // This comes last, after showContactError has finished with the field.
+                openKeyboardFor(contactField)
             }
             7 -> (target as LoanCryptoHistoryFragment).activity?.onBackPressed()
-            8 -> (target as ScoringOtpFragment).apply {
+            8 -> {
+                val fragment = (target as ScoringOtpFragment)
                 reportBooleanEvent("home_accounts_bnpl_credit_request_validationStep_icsCode_request_back_button")
-                activity?.onBackPressed()
+                // Closed before the back press, while the clicked view is still attached; otherwise
+                // the keyboard can stay open over the previous screen.
+                closeKeyboard(view)
+                fragment.activity?.onBackPressed()
             }
             // ExoPlayer's audio-track "auto" row and Material's dropdown end icon are their private
             // or package-private members; the libraries run their own.
@@ -130,7 +142,12 @@
                 findNavController().popBackStack(R.id.signInFragment, true)
                 activity?.onBackPressed()
             }
-            16 -> (target as GoldCalculatorFragment).activity?.onBackPressed()
+            16 -> {
+                val fragment = (target as GoldCalculatorFragment)
+                // As with id 8, the keyboard has to go before the screen does.
+                closeKeyboard(view)
+                fragment.activity?.onBackPressed()
+            }
             17 -> (target as FilteringAcceptorsFragment).apply {
                 // Calls dismissListener before dismiss, so the listener runs while the sheet is
                 // still shown.
@@ -150,9 +167,10 @@
                 context.startActivity(Intent.createChooser(sharingIntent, ""));
             }
             19 -> (target as BnplGiftBottomSheet).apply {
-                // Reads the typed number into mobile; invalid input only turns the error state on,
-                // and no request is sent.
-                mobile = binding!!.contactsInput.etInput.text.toString()
+                // Reads the typed number into mobile; invalid input turns the error state on and
+                // returns the user to the field with the keyboard open, and no request is sent.
+                val numberField = binding!!.contactsInput.etInput
+                mobile = numberField.text.toString()
                 if (InputValidator.isValid(mobile, ValidationType.PHONE)) {
                     // Keep the last ten digits and prefix them with a leading zero
                     mobile = "0${mobile.substring(mobile.length - 10, mobile.length)}"
@@ -165,12 +183,46 @@
                         reportBooleanEvent("home_inviteAnimation_inviteDialog_Sendinvitation_button")
                         viewModel.addAccounts(mobile, args.bnplRemainedInvitationCount)
                         binding!!.btnGift.showLoading()
+                        // The number is on its way, so typing is over; an open keyboard could
+                        // cover the loading button.
+                        closeKeyboard(numberField)
                     }
                 } else {
                     setErrorState(true)
+                    // The number has to be corrected, so the field is made ready for typing.
+                    openKeyboardFor(numberField)
                 }
             }
             else -> (target as DirectDebitResultBottomSheet).dismiss()
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that [anchor] is attached to. Any view of that window
+     * will do, so the clicked button can stand in for the field that has focus. Does nothing when
+     * [anchor] is null or the keyboard is already closed.
+     */
+    private fun closeKeyboard(anchor: View?) {
+        if (anchor == null) return
+        inputMethodManagerOf(anchor)?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
+    /**
+     * Focuses [field] and asks for the soft keyboard. A field that had no focus gets its cursor at
+     * the end of the text; one that had focus keeps the cursor where the user put it. Does nothing
+     * more when the field refuses focus, for example because it is disabled.
+     */
+    private fun openKeyboardFor(field: EditText) {
+        val hadFocus = field.hasFocus()
+        if (!field.requestFocus()) return
+        if (!hadFocus) {
+            field.setSelection(field.length())
+        }
+        // Implicit, because the user tapped a button and not the field: the system may decline,
+        // for example when a hardware keyboard is in use.
+        inputMethodManagerOf(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
